A channels row in the catalog forgets how far the user has moved along it. Whenever the row is bound again, for instance after scrolling down the page and back, its horizontal list starts at the first channel, so anyone browsing a long row has to find their place again. Each channels row should come back where it was left, independently of the other rows, for as long as its catalog item is in use. Giving an item a different channel list should start that row from the beginning; handing it the same list again should keep the place.

The nested channels list is rebuilt on every bind. The comment above the binder says as much: a new LinearLayoutManager and a new ObverixItemAdapter are created each time, and the lines below hand both to the recycler. In a RecyclerView the horizontal scroll position lives in the layout manager, so replacing it throws the position away. Nothing in the row model keeps a copy either; CatalogItem holds the channels and the item, but nothing about where the user was in the list.

Take a row with twenty channels that the user has moved along until the channel at index 7 is the first one visible, with its left edge 40 pixels off screen. The row leaves the page, comes back and is bound again. Under the present lines the fresh layout manager has no anchor, so layout starts at index 0. With the position kept on the row, the fresh layout manager receives an anchor of index 7 with an offset of -40, and the first layout puts the same channel back in the same place.

The obvious shortcut is to stop creating a layout manager on each bind and let the holder keep one. That does not solve it, because holders are recycled between rows: a layout manager that survives the bind belongs to the holder, not to the row, and it could carry one row's position into another. The position has to belong to the CatalogItem, which is the thing that identifies a row for as long as the adapter shows it. Rebuilding on each bind can then stay as it is.

The next question is when to record it. Doing it at the start of the following bind is too late: the same row may be bound to a different holder first, while the old holder still has the only copy. Saving when a holder is recycled is better, but a refresh may bind a second holder for the row before the first one is released. A scroll listener on the nested recycler avoids depending on that order, since the row is up to date after every movement. I attach it in the ChannelsHolder constructor beside the spacing decoration, so it is added once per holder and rebinding does not stack listeners.

For the value itself I prefer the layout manager's own saved state to an index and a pixel offset computed by hand. HorizontalSpacingDecoration probably adds to the item bounds, and a right-to-left layout measures from the other edge; LinearLayoutManager already accounts for both when it saves and restores its anchor. The cost is one small object per scroll callback, which I accept for a list of this kind. The state is held as a Parcelable only because that is the type the library returns; I do not write it anywhere.

Replacing the channels needs care. A position from the old list means nothing in a different one, so setChannels drops it when the incoming list is another instance. If the caller passes the same instance again, the place stays. I compare by identity because I do not know whether ObverixChannelItem defines a useful equality, and a new list object is a reasonable sign of new content. A refresh that builds a fresh list with the same channels therefore starts at the beginning, which is also what a rebind gives today.

There is a gap between setting a new list and the rebind that shows it. During that time the holder still displays the old channels, and a scroll there would write an old position back onto the row just after it was cleared. So the holder remembers which list it is showing as well as which row, and the row accepts a position only when that list is still its current one. With list A on screen at index 7 and list B just set, a further scroll to index 9 is ignored, and B opens at index 0.

Restoring has to come after the recycler has its new layout manager and adapter, so it is the last step of a successful bind. A row that has never been laid out has nothing saved and the restore is skipped, leaving the first display as it is now. When the channels are empty the binder still goes to its warning branch; the holder then keeps its previous row and list, which matches what is actually on screen. If the same list instance has shrunk below the saved index, LinearLayoutManager discards an out-of-range anchor and starts from the beginning.

For callers, the constructor that CatalogFragment uses keeps its signature, and setChannels keeps its own. The position lasts only as long as the CatalogItem does, so if the fragment builds new items on a reload, the rows start afresh; that still has to be checked there. Keyboard or remote focus inside the row is a separate matter, and I leave it alone.

A test should lay out a channels row, scroll it, bind the same item to a second holder and check the first visible index and its offset. A second item bound to the first holder should start at index 0, which pins down that rows do not share a position. Two more cases cover the setter: the same list instance keeps the place, and a different instance resets it even when the old list is scrolled before the rebind.

@@ -10,6 +10,7 @@
 package app.obverix.catalog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
          */
         private ObverixItem item;
         private List<ObverixChannelItem> channels;
+        /**
+         * Scroll state of the nested channels list, or null while the row has not been laid out
+         * with its current channels.
+         */
+        private Parcelable channelsScroll;
 
         private CatalogItem(int type, ObverixItem item) {
             this.type = type;
@@ -95,7 +101,21 @@
         }
 
         public void setChannels(final List<ObverixChannelItem> channels) {
+            // a position in the old list means nothing in another one
+            if (this.channels != channels) {
+                channelsScroll = null;
+            }
             this.channels = channels;
+        }
+
+        /**
+         * Ignored when the list on screen is no longer the current one, which happens between
+         * setChannels and the next bind.
+         */
+        private void saveChannelsScroll(final List<ObverixChannelItem> shown, final Parcelable scroll) {
+            if (shown == channels) {
+                channelsScroll = scroll;
+            }
         }
 
 
@@ -153,7 +173,8 @@
     /**
      * A new LinearLayoutManager and ObverixItemAdapter are created on every bind, so the nested
      * list is rebuilt each time the row is bound. The raw List cast lets channels be passed where
-     * the item adapter expects its own element type.
+     * the item adapter expects its own element type. The scroll position is kept in the row data
+     * and given to the new layout manager as the last step.
      */
     private void bindChannelsBlock(BaseViewHolder holder, CatalogItem data) {
         if (holder instanceof ChannelsHolder && data != null && !ListUtils.isNullOrEmpty(data.getChannels())) {
@@ -166,6 +187,7 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(itemAdapter);
+            channelsHolder.showRow(data);
         } else {
             BradburyLogger.logWarning(logTag, "bindChannelsBlock(" + holder + " , " + data + ")");
         }
@@ -270,6 +292,11 @@
     private final class ChannelsHolder extends BaseViewHolder {
 
         private RecyclerView recycler;
+        /**
+         * The row and the channel list on screen now, both null until the first successful bind.
+         */
+        private CatalogItem shownRow;
+        private List<ObverixChannelItem> shownChannels;
 
         ChannelsHolder(View view, Pair<Integer, Integer> imageSize) {
             super(view);
@@ -280,6 +307,28 @@
             recycler.setLayoutParams(layoutParams);
             int h_spacing = recycler.getResources().getDimensionPixelSize(DimenResources.horizontal_spacing_between_block_items);
             recycler.addItemDecoration(new HorizontalSpacingDecoration(h_spacing));
+            // saved on every scroll, as the row may be bound to another holder before this one is reused
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (shownRow != null && layoutManager != null) {
+                        shownRow.saveChannelsScroll(shownChannels, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Must be called after the recycler got its new layout manager, which takes over the
+         * position saved in the row.
+         */
+        void showRow(CatalogItem row) {
+            shownRow = row;
+            shownChannels = row.getChannels();
+            if (row.channelsScroll != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(row.channelsScroll);
+            }
         }
     }
 
